A dream's amounts can be set to NaN or to positive or negative infinity, either through its setters or through the values read back from a Parcel. Nothing stops it. Such a value then leaks into every total, subtraction and progress figure shown for the dream, and it comes back unchanged after the next parcel round trip. The amounts should always hold real numbers, with any non-finite value treated as zero.

Right now the Parcel constructor stores each float exactly as `readFloat` returns it. The five float setters (`setDream_value`, `setInvest_value`, `setTotal_accelerate_value`, `setTotal_dream_value`, `setTotal_invest_value`) also assign their argument with no check. `float` allows NaN and both infinities, so nothing in the class keeps an amount a real number. The way the program uses these values makes that a real risk. One screen computes `dream.getDream_value() - value` and writes the result back through `setDream_value`. The detail screen shows the totals with `+ ""` and divides their sum by `getTotal_dream_value()` for the progress bar. If `value` probably comes from parsed user input, `Float.parseFloat` accepts "NaN" and "Infinity". Once one bad value gets in, `writeToParcel` keeps it, and it reaches every later screen.

I want to guard the two places where values enter the object: the Parcel constructor and the float setters. I do not want to touch `writeToParcel` or the getters. If both entry points clean their input, every field is always finite, so the write side needs no change. The stored format also stays the same: the same nine values, in the same order, with the same types. One small private static helper that maps a non-finite float to `0.0f` keeps the rule in one spot. I considered throwing `IllegalArgumentException` from the setters. But a throw from `createFromParcel` would break the whole Activity hand-off over one bad field, and callers that run subtraction and then a setter have no handler today. Zero matches what the list screen already does when it clamps with `Math.max(0.0f, ...)`, and the UI can show it.

Some things stay out of scope. Negative but finite amounts keep their current meaning, because the list screen already clamps the difference, and the detail screen compares `amount > dream.getDream_value()` before subtracting. `invest_day` is an `int` and has no NaN, so its read and setter stay as they are. A `total_dream_value` of zero can still make the caller's progress division misbehave. That is a separate, already-possible case, and this change neither fixes it nor makes it worse.

Two examples show the difference. Today, `setDream_value(Float.NaN)` makes `getDream_value()` return NaN, the list screen's `Math.max(0.0f, NaN - freedomTime)` becomes NaN, and the cast to `int` gives 0 while the detail screen's check `amount > dream.getDream_value()` is always false. With the guard, the stored value is 0.0, so the check compares against 0.0 and the arithmetic stays ordinary. A Parcel holding Positive Infinity for `total_accelerate_value` now gives 0.0 for that field. The three strings, the int and the other floats are read exactly as before, because every read still happens in the same position.

A test should build a Dream from a Parcel containing NaN, Positive Infinity and Negative Infinity in the float positions, and check that each getter returns 0.0 while the strings and `invest_day` come through unchanged. It should also call each float setter with a non-finite value and expect 0.0. Ordinary values like 12.5 should pass through untouched, both through the setters and through a write-then-read round trip.

@@ -30,13 +30,24 @@
     public Dream(Parcel in) {
         this.create_time = in.readString();
         this.dream_id = in.readString();
-        this.dream_value = in.readFloat();
+        this.dream_value = sanitizeAmount(in.readFloat());
         this.invest_day = in.readInt();
-        this.invest_value = in.readFloat();
+        this.invest_value = sanitizeAmount(in.readFloat());
         this.name = in.readString();
-        this.total_accelerate_value = in.readFloat();
-        this.total_dream_value = in.readFloat();
-        this.total_invest_value = in.readFloat();
+        this.total_accelerate_value = sanitizeAmount(in.readFloat());
+        this.total_dream_value = sanitizeAmount(in.readFloat());
+        this.total_invest_value = sanitizeAmount(in.readFloat());
+    }
+
+    /**
+     * Amounts must be real numbers; NaN or an infinity would spread through every total and
+     * progress figure built from this record, so such values are stored as zero instead.
+     */
+    private static float sanitizeAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0.0f;
+        }
+        return value;
     }
 
     public String getCreate_time() {
@@ -84,7 +95,7 @@
     }
 
     public void setDream_value(float dream_value) {
-        this.dream_value = dream_value;
+        this.dream_value = sanitizeAmount(dream_value);
     }
 
     public void setInvest_day(int invest_day) {
@@ -92,7 +103,7 @@
     }
 
     public void setInvest_value(float invest_value) {
-        this.invest_value = invest_value;
+        this.invest_value = sanitizeAmount(invest_value);
     }
 
     public void setName(String name) {
@@ -100,15 +111,15 @@
     }
 
     public void setTotal_accelerate_value(float total_accelerate_value) {
-        this.total_accelerate_value = total_accelerate_value;
+        this.total_accelerate_value = sanitizeAmount(total_accelerate_value);
     }
 
     public void setTotal_dream_value(float total_dream_value) {
-        this.total_dream_value = total_dream_value;
+        this.total_dream_value = sanitizeAmount(total_dream_value);
     }
 
     public void setTotal_invest_value(float total_invest_value) {
-        this.total_invest_value = total_invest_value;
+        this.total_invest_value = sanitizeAmount(total_invest_value);
     }
 
 
